The nickname step of phone sign-up accepts almost anything. Once spaces are trimmed, any non-empty text is posted, including a single character, an arbitrarily long string or one containing pasted control characters. The only feedback is a generic toast. The keyboard's done key does not submit, and the next button can be tapped again while a request is still running. Nicknames should be limited to 2 to 12 characters, with a clear message that says which rule failed. The keyboard should be able to submit. A second submission should be impossible until the first one has finished.

Today the next button's click handler does all the validation inline. It reads the EditText, trims it into `name`, and shows "昵称必须要有哦" only when the trimmed string is empty. Anything else goes straight to `perfectTask`, which posts `uid`, `user_name`, `user_sex` and `user_occup`. So " a " becomes "a" and is sent. A fifty-character paste is sent whole. Text containing a tab or a pasted line break is sent as it is. The name is only screened against "nothing at all", and the server gets whatever was typed.

Submission has problems too. `perfectTask` shows the progress dialog and fires the request, and nothing in this class stops a second `perfectTask` before the first callback returns. The dialog probably blocks touches while it shows, but the click that opens it and a second tap in the same frame are not guarded. The keyboard's done key also does nothing useful here. The user has to close the keyboard and hit the button, which is awkward on the last screen of sign-up.

I want one path that every submit attempt goes through, whether it comes from the button or from the keyboard. It trims the text, checks it against explicit rules and either explains the failure or sends the request. The click handler's `occor_next` case shrinks to a single call into that path. The validation moves into its own checking method that returns a message or null, so the button and the done key cannot drift apart.

The rules are a minimum of 2 and a maximum of 12 characters, counted after trimming, and no control characters. Two named constants hold the bounds, and the too-short message builds its text from the minimum, so the numbers live in one place. The empty case keeps its exact current text, "昵称必须要有哦", so existing behaviour for a blank field does not change. Too-short names get "昵称至少2个字". Control characters get "昵称不能包含特殊字符". The comment about trimming, which explains why all-space names are rejected, moves with the empty check because it is still true there.

I enforce the upper bound in the input itself with an `InputFilter.LengthFilter` of `NAME_MAX_LENGTH`. That is better than letting someone type twenty characters and then rejecting them. The filter also truncates pasted text and programmatic `setText`, so the trimmed value can never exceed the maximum. Trimming only makes a string shorter. For that reason the checking method does not carry a separate too-long branch that could never fire. One consequence is that the filter counts raw characters, leading spaces included. Someone who starts with spaces reaches the cap slightly earlier, but they still get at most 12 characters. I accept that rather than writing a custom filter.

`setFilters` replaces whatever filters the layout declared. If the layout probably sets its own `maxLength`, this call overrides it. The twelve-character rule then becomes authoritative from code, which is what I want. It still has to be checked that the layout does not rely on some other filter.

Length is measured with `String.length()`, so a character outside the basic plane, such as an emoji, counts as two. That matches how `LengthFilter` counts, so the filter and the check agree. A counting method that disagreed with the filter would produce names the filter allows and the check rejects.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`. An `OnEditorActionListener` routes the done action into the same submit method and returns true, so the keyboard does not also try to move focus. Single-line matters because a multi-line field would show an enter key instead of done. The control-character check still covers line breaks that arrive by pasting.

Feedback now goes in two places. The existing toast stays, with the specific message. The same message is set as the EditText's error and the field takes focus, so the problem stays visible next to the input after the toast fades. A `TextWatcher` clears that error as soon as the text changes, because an old complaint about a name that no longer exists would be misleading. Only `afterTextChanged` does any work; the other two callbacks stay empty as the interface requires.

For double submission I add a `submitting` flag. `perfectTask` sets it and disables the EditText before it starts the dialog. The submit method returns at once while the flag is set, so a second tap or done press neither resends nor rewrites `name`. Both callbacks clear it through a small helper that also re-enables the field. In `onSuccess` that happens right after `stopProgressDialog()`, before the JSON is parsed. A non-JSON body that lands in the `JSONException` catch therefore still leaves the screen usable. I extend that catch's comment to say so, and it still notes that no toast appears. I considered disabling the next button instead. But a disabled view swallows the click, and then the empty-name toast could never show, which would change current behaviour.

Just before the request goes out I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays over the progress dialog, and on success over the transition to `MainActivity`. The lookup uses the inherited `INPUT_METHOD_SERVICE` and a null check on the manager.

Nothing in the request or the stored preferences changes. The body parameters, the `"status"` comparison, the preference keys and the navigation to `MainActivity` and `OccurActivity` stay exactly as they are. Back navigation through `backOccur` is untouched. The existing flow through `OccurActivity` into this screen keeps working, and a test that follows that flow and submits a normal nickname sees the same result. The class header comment now mentions the length rule and the keyboard submit, so it stays accurate.

Two examples show the difference. With the field set to "  a  ", the current code trims to "a" and posts `user_name=a`. With the new code, the trimmed "a" has length 1, which is below 2, so no request is made and the user sees "昵称至少2个字" as a toast and as the field error. With "小明", both versions post `user_name=小明` and, on status "1", store it under "name". Typing a thirteenth character into a twelve-character name is now simply refused by the filter.

A test should pin down several things. An empty or all-space field still produces "昵称必须要有哦" and no request. A one-character name is rejected with the minimum message. A two-character name goes through. Text longer than 12 characters is truncated by the input. A tab inside the name is rejected. The done action posts exactly like the button. While a request is pending, a second submit does not produce a second POST. After a failure callback, the field is enabled again and a retry sends a new request.

@@ -1,6 +1,8 @@
 /*
  * Final step of phone sign-up. It reads sex, type, uid and user_occup from the starting Intent,
- * asks for a nickname, and posts the nickname with uid, sex and user_occup to UrlPath.loginWs. On
+ * asks for a nickname (2 to 12 characters after trimming, no control characters, submitted by the
+ * next button or the keyboard's done key, one request at a time), and posts the nickname with
+ * uid, sex and user_occup to UrlPath.loginWs. On
  * status "1" the same values are stored in preferences and MainActivity replaces this screen. Both
  * the title-bar back button and the hardware back key go to OccurActivity instead of simply
  * closing.
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,12 @@
 @ContentView(R.layout.activity_perfect_information)
 public class PerfectInformationActivity extends Activity {
 
+	/**
+	 * 昵称长度范围（按去掉首尾空格后的字符数计算）
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 12;
+
 	@ViewInject(R.id.top_back)
 	private ImageView top_back;
 	@ViewInject(R.id.top_text)
@@ -63,9 +76,15 @@
 	private String uid;
 	private String user_occup;
 	/**
-	 * Trimmed nickname, set on each tap of the next button before the request reads it.
+	 * Trimmed nickname, set on each submit attempt (next button or the keyboard's done key) before
+	 * the request reads it.
 	 */
 	private String name;
+	/**
+	 * True from the moment a request is sent until its callback runs. While set, further submit
+	 * attempts are ignored so the same nickname is not posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
 		type = intent.getStringExtra("type");
 		uid = intent.getStringExtra("uid");
 		user_occup = intent.getStringExtra("user_occup");
+		setupNameInput();
 	}
 
 	@OnClick({ R.id.top_back, R.id.occor_next })
@@ -86,17 +106,102 @@
 			backOccur();
 			break;
 		case R.id.occor_next:
-			name = nick_name_edit.getText().toString().trim();
-			// Because the input is trimmed first, a name made only of spaces is rejected too.
-			if (TextUtils.isEmpty(name)) {
-				ToastUtil.TextToast(PerfectInformationActivity.this, "昵称必须要有哦");
-			} else {
-				perfectTask();
-			}
+			submitName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 昵称输入框：限制长度、单行、键盘“完成”直接提交，重新输入时清掉错误提示
+	 */
+	private void setupNameInput() {
+		nick_name_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NAME_MAX_LENGTH) });
+		nick_name_edit.setSingleLine(true);
+		nick_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nick_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		nick_name_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户改了内容，旧的错误提示不再适用
+				if (nick_name_edit.getError() != null) {
+					nick_name_edit.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查昵称，不合格时返回提示文字，合格时返回 null。
+	 * 长度上限由输入框的 LengthFilter 保证，这里只查下限和特殊字符。
+	 */
+	private String checkName(String value) {
+		// Because the input is trimmed first, a name made only of spaces is rejected too.
+		if (TextUtils.isEmpty(value)) {
+			return "昵称必须要有哦";
+		}
+		if (value.length() < NAME_MIN_LENGTH) {
+			return "昵称至少" + NAME_MIN_LENGTH + "个字";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return "昵称不能包含特殊字符";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提交昵称：正在提交时忽略重复操作，不合格时提示并停在输入框
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
+		name = nick_name_edit.getText().toString().trim();
+		String problem = checkName(name);
+		if (problem != null) {
+			ToastUtil.TextToast(PerfectInformationActivity.this, problem);
+			nick_name_edit.setError(problem);
+			nick_name_edit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		perfectTask();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nick_name_edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 请求结束（成功或失败）后恢复输入
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		nick_name_edit.setEnabled(true);
 	}
 
 	/**
@@ -129,6 +234,8 @@
 	 * 提交资料
 	 */
 	private void perfectTask() {
+		submitting = true;
+		nick_name_edit.setEnabled(false);
 		startProgressDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -141,6 +248,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProgressDialog();
+						finishSubmit();
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// Preferences are written before MainActivity is started. The key
@@ -164,7 +272,8 @@
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON or has no "status" only logs the stack
-							// trace. The dialog is already gone and no toast appears.
+							// trace. The dialog is already gone, the input is usable again and
+							// no toast appears.
 							e.printStackTrace();
 						}
 					}
@@ -172,6 +281,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProgressDialog();
+						finishSubmit();
 						ToastUtil.TextToast(PerfectInformationActivity.this, "完善资料失败");
 					}
 				});
